On the /currency socket, all connected clients share one currency choice. A client picking euros changes what everyone else receives, unrecognised text or "exit" from one client stops the feed for all, and a newcomer may get someone else's prices instead of the prompt. Each connection should have its own choice, starting with none, so it always opens with the prompt and affects nobody else. Switching currency should bring a price in the new one at once, not at the next tick. "exit" should simply close the connection, without also being treated as a currency choice.

The /currency feed keeps its state in two process-wide places. `canSend` is a top-level `MutableStateFlow(false)`, and its own comment says one flow is shared by every session. The chosen currency goes into `Connection.currentCurrency`, which `changeCurrency` sets and `sendMessages` reads back. Neither knows which socket a text came from, so the feed behaves like a single broadcast channel that any client can retune or switch off.

Take two clients. A sends text equal to `Currencies.DOLLAR.title`, so the shared reference becomes DOLLAR and `canSend` becomes true. B then connects. Its collector sees true straight away, skips the prompt and starts sending dollar prices B never asked for. If B now sends "hello", the else branch emits false, and both collectors cancel their loops and prompt. A loses its feed because of something B typed.

With a choice held per connection, the same sequence goes differently. B's flow starts at null, so B gets the prompt on connecting, whatever A is doing. B's "hello" looks up to null, which equals what B's flow already holds, so nothing happens on B, and A's dollar loop never hears of it. A's prices carry on at their usual pace.

There is a second, quieter problem in the boolean. Going from dollars to euros emits true over true, and a StateFlow ignores a value equal to its current one. The running loop is left alone and only picks up the new currency when it next wakes. Select dollars at second 0 and euros at second 1, and the first euro price comes at about second 5. The flag says whether to send, but not what.

Making the flow carry the currency itself solves both. Inside the route I create a `MutableStateFlow<Currencies?>(null)` for each session. A non-null value means this price loop should run, and null means prompt. Dollars to euros is then a real change of value, so `collectLatest` cancels the dollar loop and starts a euro one, whose first price goes out at second 1 instead of second 5.

The nearest alternative is to keep the boolean and the reference and move both into the session. That would fix the sharing, but it leaves two pieces of state to hold in step, and the switching delay with them, because true over true would still be ignored. One nullable value cannot disagree with itself. I also consider a map of choices keyed by session, but that needs cleaning up when a socket ends, while a local value in the handler disappears along with it.

The collector gets simpler as well. Today it launches a separate `Job`, joins it, and must remember to cancel it in the false branch, since cancelling the collector block only interrupts the join. If the block calls `sendMessages(currency)` directly, the loop runs inside the block and `collectLatest` stops it whenever a new value arrives. The mutable `job` variable and its placeholder `Job()` have no purpose left. The loop suspends while sending and waiting, so cancellation reaches it promptly.

`sendMessages` then takes the currency as an argument and reads `basePrice` from it instead of from `Connection`. The arithmetic stays as the comment there describes it: a base price of 1.0 with a delta of 0.02 still goes out as "1.0200". A loop now serves one currency for its whole life, so it can no longer change currency halfway through.

`receiveMessages` needs the session's flow so that it can write to it, and `changeCurrency` becomes a plain lookup that returns the matching currency or null. Its branches match the same titles and symbols in the same order, and matching stays exact and case-sensitive. It no longer has to suspend, because assigning a StateFlow's value doesn't.

The "exit" path deserves care. At present the code closes the socket and then passes the same text on to `changeCurrency`, which lands in the else branch and emits false to every session. Even with a per-session flow, that would set null and make the collector try to prompt a client that has just been told goodbye. Returning right after `close` avoids this. The close reason and its text stay as they are, and the case-insensitive comparison does too.

Once "exit" ends the receiver early, the price loop needs a definite end. The route now calls `receiveMessages` directly, which holds the handler open just as the launched and joined version does, and cancels the feed when it returns. That covers both a client that exits and an incoming channel that simply ends. The framework probably tears down the session's coroutines anyway, but stating it in the handler means I don't have to rely on that.

Some behaviour is worth keeping on purpose. Sending the currency already selected assigns an equal value and doesn't restart the loop, so a client can't use it to get extra prices. Unrecognised text while nothing is selected doesn't repeat the prompt, as today when the flag is already false. Unrecognised text while a feed runs still stops it and prompts, but only for the client that sent it.

On compatibility, `canSend` goes away and the two session functions gain a parameter. I know of no other code using them, though a search before merging is sensible, since they are public. `Connection.currentCurrency` is no longer written from here, so any other reader of it would stop seeing updates; that also has to be checked. I would rather drop the shared flag than leave it in place looking as if it still controlled something. The wording of the prompt and the price format don't change for clients.

Tests should use two concurrent sockets. The first selects a currency, and the second must still get the prompt as its first frame. Unrecognised text on the second must leave the first receiving prices with no prompt in between. On one socket, switching currency should yield a price well within five seconds, which the present loop cannot promise. Since the shift is random, assertions should check that a frame parses as a price close to the chosen base price, not an exact figure. A last case sends "exit" in mixed case and expects the normal close reason with no prompt before it.

@@ -1,13 +1,11 @@
 /*
  * Installs Ktor WebSockets and serves two routes: an echo chat and a currency price feed. On
- * /currency, incoming text picks a currency; changeCurrency stores it in
- * Connection.currentCurrency and emits true on canSend, while any other text emits false. A
- * collector reacts to each new value: true starts the price loop, false cancels it and prompts for
- * a currency.
+ * /currency, incoming text picks a currency for that session alone; any other text clears the
+ * choice. A collector reacts to each new value: a currency starts its price loop, null stops the
+ * running loop and prompts for a currency.
  */
 package com.qualeren.currency.config
 
-import com.qualeren.currency.Connection
 import com.qualeren.currency.models.Currencies
 import io.ktor.server.application.Application
 import io.ktor.server.application.install
@@ -24,17 +22,10 @@
 import io.ktor.websocket.send
 import java.time.Duration
 import kotlin.random.Random
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-
-/**
- * Top-level, so one flow is shared by every session; its initial false makes a new session first
- * send the prompt.
- */
-val canSend = MutableStateFlow(false)
 
 fun Application.configureWebsockets() {
     install(WebSockets) {
@@ -55,31 +46,33 @@
         }
 
         webSocket("/currency") {
-            launch {
-                var job: Job = Job()
-                // collectLatest cancels the previous block when a new value arrives, so joining
-                // the running loop never blocks later values; a StateFlow also skips a value equal
+            // One flow per session, so a choice made here never reaches another client. Null means
+            // nothing is selected; starting with it makes a new session first send the prompt.
+            val selection = MutableStateFlow<Currencies?>(null)
+            val feed = launch {
+                // collectLatest cancels the previous block when a new value arrives, so switching
+                // currency replaces the running loop at once; a StateFlow also skips a value equal
                 // to the current one, so re-selecting a currency doesn't restart the loop.
-                canSend.collectLatest {
-                    if (it) {
-                        job = launch { sendMessages() }
-                        job.join()
+                selection.collectLatest { currency ->
+                    if (currency != null) {
+                        sendMessages(currency)
                     } else {
-                        job.cancel()
                         send("Select currency from: \$, \u00a3, \u20ac")
                     }
                 }
             }
-            // Joining the receiver keeps the session alive until the incoming channel ends.
-            launch { receiveMessages() }.join()
+            // Keeps the session alive until the client exits or the incoming channel ends.
+            receiveMessages(selection)
+            feed.cancel()
         }
     }
 }
 
-// Sends a randomly shifted price of the current currency every 5 seconds
-suspend fun DefaultWebSocketServerSession.sendMessages() {
+// Sends a randomly shifted price of the given currency at once and then every 5 seconds, until
+// cancelled
+suspend fun DefaultWebSocketServerSession.sendMessages(currency: Currencies) {
     while (true) {
-        val price = Connection.currentCurrency.get().basePrice
+        val price = currency.basePrice
         // Two of three entries are +1, so prices shift up about two-thirds of the time; basePrice
         // 1.0 with delta 0.02 sends "1.0200".
         val sign = listOf(-1, 1, 1).random()
@@ -90,38 +83,27 @@
     }
 }
 
-suspend fun DefaultWebSocketServerSession.receiveMessages() {
+suspend fun DefaultWebSocketServerSession.receiveMessages(selection: MutableStateFlow<Currencies?>) {
     for (frame in incoming) {
         frame as? Frame.Text ?: continue
         val receivedText = frame.readText()
-        // Case-insensitive; after closing, the same text still reaches changeCurrency.
+        // Case-insensitive; returning keeps the text from being taken as a currency choice.
         if (receivedText.equals("exit", true)) {
             close(CloseReason(CloseReason.Codes.NORMAL, "Client said BYE"))
+            return
         }
-        changeCurrency(receivedText)
+        selection.value = findCurrency(receivedText)
     }
 }
 
 /**
- * Matching is exact and case-sensitive against each currency's title or symbol.
+ * Matching is exact and case-sensitive against each currency's title or symbol; any other text
+ * gives null.
  */
-private suspend fun changeCurrency(receivedText: String) {
+private fun findCurrency(receivedText: String): Currencies? =
     when (receivedText) {
-        Currencies.DOLLAR.title, Currencies.DOLLAR.symbol -> {
-            Connection.currentCurrency.set(Currencies.DOLLAR)
-            canSend.emit(true)
-        }
-
-        Currencies.EURO.title, Currencies.EURO.symbol -> {
-            Connection.currentCurrency.set(Currencies.EURO)
-            canSend.emit(true)
-        }
-
-        Currencies.POUND.title, Currencies.POUND.symbol -> {
-            Connection.currentCurrency.set(Currencies.POUND)
-            canSend.emit(true)
-        }
-
-        else -> canSend.emit(false)
+        Currencies.DOLLAR.title, Currencies.DOLLAR.symbol -> Currencies.DOLLAR
+        Currencies.EURO.title, Currencies.EURO.symbol -> Currencies.EURO
+        Currencies.POUND.title, Currencies.POUND.symbol -> Currencies.POUND
+        else -> null
     }
-}
